When a social network login fails because the connection drops, the user is told about lost internet only if the host name cannot be resolved. A refused connection, a broken socket or a timeout shows the generic action-failed message instead. The same happens to any failure we do recognise when it arrives wrapped in another exception, so an unknown email may never lead to registration. Connection failures should show the internet-lost message, and wrapped failures should be treated like unwrapped ones. Failures that are already recognised directly, and truly unknown ones, must keep their current outcome.

The weakness sits in `handleException`, which decides what the user sees after a failed login. It runs a `when` over the exception it receives and compares only the type of that outermost object. Four types are recognised: `UnknownHostException`, `BadRequestException`, `UnknownEmailException` and `PropertyValidationException`. Everything else, including a null exception, falls into the `else` branch and ends as `general_message_action_failed`. That fallback is right for a surprise, but it also catches failures whose meaning is perfectly clear.

The first group is connection failures. `UnknownHostException` covers only the case where the name lookup fails. If the address is already known, or the network disappears after the lookup, the Java networking classes report something else: `ConnectException` or `NoRouteToHostException` when the connection cannot be made, a plain `SocketException` when an open connection is reset, and `SocketTimeoutException` when nothing answers in time. None of these extends `UnknownHostException`, so the branch for `general_message_internet_lost` never sees them.

The second group is wrapped exceptions. RxJava and other layers often put a checked exception inside a `RuntimeException` because they cannot throw it directly. Whether the login interactor does this today still has to be checked, but this method is the last place where a failure becomes something visible, so it should not depend on every layer below passing exceptions through bare. At present one wrapper is enough to hide the type completely.

The wrapped case costs more than a vague message. For `UnknownEmailException` the method calls `showRegisterData(socialNetworkData)`, which sends the user on to registration with the data already obtained. For `PropertyValidationException` it passes the exception to `propertyValidationExceptionHandler.save`. If either one is wrapped, the user gets the generic message and the follow-up step never happens, so a new user is left at a failed login with no hint that registering is what is needed.

For the connection types I extend the existing branch to match `SocketException` and `SocketTimeoutException` next to `UnknownHostException`. `SocketException` is the parent of `ConnectException` and `NoRouteToHostException`, so naming those two would be redundant. `SocketTimeoutException` has to be named because it descends from `InterruptedIOException` instead. The translation key stays `general_message_internet_lost`, so no new text is needed.

I considered matching `IOException`, which would cover all of these with one type. It is too wide: a malformed response or a local file problem is also an `IOException`, and telling the user that the internet is lost would then be wrong. It could also capture one of the application's own exceptions, since `BadRequestException` may well extend `IOException` and its branch comes later. The narrower socket types avoid both problems. A server that refuses connections does count as lost internet under this rule, which I accept because the user's remedy, trying again later, is the same.

For wrapping, the simplest idea is to unwrap to the root cause and run the `when` on that. This would change results that are correct today. A `BadRequestException` that carries a `SocketException` as its cause gives `social_login_failed` now, and looking only at the root would turn it into the internet-lost message. The outermost recognised exception has to win, so the search starts at the exception itself and moves inwards only while nothing is recognised.

Another option is to first search the chain for a known type and then run the present `when` on the result. That needs the list of known types in two places, and the two lists would drift apart the next time somebody adds a branch. I prefer to let the `when` itself answer the question. It moves into `handleKnownFailure`, which takes one exception, performs the matching reaction and returns true, or returns false from `else` without touching the view.

`handleException` then becomes the walk. `generateSequence(e) { it.cause }` yields the exception followed by its causes, and `any` stops at the first one for which `handleKnownFailure` returns true. Because the sequence is lazy and `any` short-circuits, at most one reaction runs per failure, so the user can never get both a registration step and an error message. Only when nothing in the chain is recognised does `handleException` show `general_message_action_failed`.

Two edge cases matter for the walk. A null exception produces an empty sequence, so `any` returns false and the generic message appears, exactly as the `else` branch does for null today. A chain of causes can also loop: an exception cannot be its own cause, but two exceptions can name each other. An endless walk on the main thread would freeze the login screen, so the walk is limited to `MAX_CAUSE_DEPTH`, which is 10. Real chains are rarely more than a few levels deep.

A concrete case is `SocketTimeoutException("timeout")`. Under the present `when` it matches none of the four types and shows `general_message_action_failed`. With the new branch it is recognised at the first step and shows `general_message_internet_lost`. Another case is `RuntimeException(UnknownEmailException)`. Today the wrapper falls to `else` and shows the generic message. Afterwards the wrapper returns false, its cause matches, `showRegisterData` receives the same `socialNetworkData`, and no general error is shown.

The opposite check is just as important. An `IllegalStateException` without a cause shows `general_message_action_failed` before and after. A bare `UnknownHostException` still gives `general_message_internet_lost`, and a bare `BadRequestException` still gives `social_login_failed`. The order of the branches stays the same, so if any of the application's exceptions extend each other, the one that wins today keeps winning. An `IllegalStateException` caused by an `UnknownHostException` does change to the internet-lost message, and that is intended.

No signature outside the class changes. `SocialNetworkLoginFragment` obtains the view model through `getViewModel()` and casts it, and both the constructor and the type remain as they are. The existing comment on which exceptions produce a key stops being accurate once the fallback moves to the caller, so it has to be rewritten along with the code. The description at the top of the class should also say that a failure can be recognised by its cause, because that is now part of how failures are routed.

Tests should feed exceptions through a failing interactor and check the calls on `LoginView`. `ConnectException`, `SocketException` and `SocketTimeoutException` should each show the internet-lost key once. A wrapped `UnknownEmailException` should call `showRegisterData` and never `showGeneralError`, and a wrapped `PropertyValidationException` should reach `save` as the inner object, not the wrapper. A `BadRequestException` caused by a `SocketException` should pin down that the outermost match wins. Finally, two exceptions that name each other as cause should end with the generic message instead of hanging.

@@ -2,8 +2,9 @@
  * Drives the social network step of login. Once authentication data arrives, it requests the login
  * through EmailLoginInteractor off the main thread and handles the result on the main thread.
  * Success dismisses the dialog. Failures are mapped to translation keys shown by the LoginView, or
- * are routed to registration or to the Storage handler. That handler is bound and subscribed at
- * construction, so its message keys also reach showGeneralError.
+ * are routed to registration or to the Storage handler. A failure is recognised by its own type or,
+ * when it is wrapped, by the type of the nearest cause that this class knows. The Storage handler
+ * is bound and subscribed at construction, so its message keys also reach showGeneralError.
  */
 package login
 
@@ -19,6 +20,8 @@
 import translations.TranslationsProvider
 import parse.errors.BadRequestException
 import parse.errors.UnknownEmailException
+import java.net.SocketException
+import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 import javax.inject.Inject
 
@@ -78,15 +81,42 @@
         disposables.add(disposable)
     }
 
+    /**
+     * Reports a failed login to the user. The exception and then its causes are offered to
+     * [handleKnownFailure], outermost first, and the walk stops at the first one it recognises.
+     * When none is recognised, the generic action-failed message is shown.
+     */
     private fun handleException(e: Throwable?, socialNetworkData: SocialNetworkData) {
         logger.error(TAG, "handleException() error=${e?.message}",e)
 
-        // Only UnknownHostException, BadRequestException and the fallback produce a key. For
-        // example, a BadRequestException shows social_login_failed, and an IllegalStateException
-        // shows general_message_action_failed.
+        // The depth is limited because exceptions can name each other as cause, which would make
+        // the walk endless. A null exception gives an empty sequence and so the generic message.
+        val isHandled = generateSequence(e) { it.cause }
+                .take(MAX_CAUSE_DEPTH)
+                .any { handleKnownFailure(it, socialNetworkData) }
+
+        if (!isHandled) {
+            loginFragmentListener.showGeneralError("general_message_action_failed")
+        }
+    }
+
+    /**
+     * Reacts to a single exception if its type is known. The causes of the exception are not
+     * looked at here, that is left to [handleException].
+     *
+     * @return true if the exception was recognised and handled, false if nothing was done.
+     */
+    private fun handleKnownFailure(e: Throwable, socialNetworkData: SocialNetworkData): Boolean {
+        // Only connection failures and BadRequestException produce a key. For example, a
+        // SocketTimeoutException shows general_message_internet_lost, and a BadRequestException
+        // shows social_login_failed.
         val messageKey =
             when (e) {
-                is UnknownHostException -> {
+                // SocketException includes refused connections and unreachable hosts. A timeout is
+                // not a SocketException, so it is named separately.
+                is UnknownHostException,
+                is SocketException,
+                is SocketTimeoutException -> {
                     "general_message_internet_lost"
                 }
                 is BadRequestException -> {
@@ -96,20 +126,22 @@
                     // An unknown email returns early, so no general error is shown. Instead the
                     // same social network data is passed on for registration.
                     loginFragmentListener.showRegisterData(socialNetworkData)
-                    return
+                    return true
                 }
                 is PropertyValidationException -> {
                     // Validation failures are handed to the storage and return without showing a
                     // message here.
                     propertyValidationExceptionHandler.save(e)
-                    return
+                    return true
                 }
                 else -> {
-                    "general_message_action_failed"
+                    // Nothing is shown yet, because a cause of this exception may still be known.
+                    return false
                 }
             }
 
         loginFragmentListener.showGeneralError(messageKey)
+        return true
     }
 
     override fun refresh() {
@@ -136,5 +168,8 @@
 
     companion object {
         private const val TAG = "SocialNetworkLoginViewModel"
+
+        // How many exceptions of a cause chain are examined, counting the outermost one.
+        private const val MAX_CAUSE_DEPTH = 10
     }
 }
